Hardened's trigger chances are fixed in the code at 10, 15 and 20 percent for levels 1 to 3. The lore text for each level already comes from the plugin config, but server owners who want to balance the enchantment have to rebuild the plugin just to change how often a hit is halved. Each level should be able to take its chance, in percent, from the config next to its lore entry. Configs that don't set a chance should keep today's behaviour exactly, so existing servers see no difference after updating.

Each armour slot has its own handler, and every handler passes the event and a slot accessor to the shared hardened method. That method rolls random.nextInt(100), which gives 0 to 99. It then checks the piece's lore against the three configured Hardened lines, lowest level first. On a match it halves the damage when the roll passes a fixed bound: randomDropNumber <= 9 for level 1, <= 14 for level 2 and <= 19 for level 3. The lore strings are read from ConfigManager under Enchantments.Elite.Hardened.HardenedN.ItemLore, but the chances are literals in the comparisons. An admin can rename a level yet cannot tune how strong it is.

I want a Chance entry for each level, beside its ItemLore, under Enchantments.Elite.Hardened.HardenedN.Chance. A small private helper takes the level's key and a fallback and returns getConfig().getInt(path, fallback). The three branches then compare the roll against that value. The fallbacks become named constants holding 10, 15 and 20, so the built-in numbers appear once and are labelled instead of being hidden inside inclusive bounds.

The comparison also has to change form. The current inclusive bounds are the chance minus one, which is correct for 0 to 99 but awkward to derive from a percentage. Switching to randomDropNumber < chance makes the percentage the bound directly: a roll of 0 to 99 is below chance on exactly chance of the 100 values. For the defaults, < 10, < 15 and < 20 accept the same rolls as <= 9, <= 14 and <= 19, so nothing moves when the entry is absent. I will reword the comment above the roll, which currently explains the inclusive bounds, to describe the new test.

I considered making the halving factor configurable too, or reversing the level order so a piece with several lines gets the highest chance. Both change what Hardened does rather than how often. The level order in particular is documented in the method and players may already depend on it. This task is only about the trigger chance, so the rest stays as it is: a configured chance still halves via event.getDamage() / 2, and levels are still tested from 1 upward.

I also considered reading the chances once into fields when the listener is built. The lore strings are fetched from ConfigManager on every hit, though, so reading the chance the same way keeps the lookup consistent with them. It probably also means a config reload through ConfigManager takes effect without re-registering the listener. That depends on how ConfigManager reloads and still has to be checked.

Edge cases follow from the strict comparison without extra clamping. A Chance of 0 never triggers, because no roll is below 0. A Chance of 100 or more always triggers, because every roll is at most 99. A negative value behaves like 0. A value that isn't a number makes getInt return the fallback, so a typo degrades to the built-in chance instead of throwing inside the damage event. A decimal such as 12.5 is probably truncated to 12 by the config's number conversion. I'd rather document the key as a whole percentage than handle fractions.

Two examples, assuming an 8-damage hit on a player whose helmet carries the Hardened2 lore. With a roll of 12 and no Chance entry, the current code passes 12 <= 14 and sets the damage to 4. The new code reads the fallback of 15, passes 12 < 15 and also sets 4. If the config sets Hardened2.Chance to 5, the same roll of 12 fails 12 < 5 and the damage stays 8. With Hardened1 lore and a roll of 9, the current 9 <= 9 halves the hit, and so does the new 9 < 10 under the default. A roll of 10 fails both tests.

Nothing outside the listener needs to change. The class is still constructed with no arguments and registered directly with the plugin manager, and the four handler methods keep their names and signatures. The class javadoc gets a sentence saying where the chance comes from and what it defaults to, so the behaviour is documented where the enchantment is described. The helmet handler's note about independent rolls per slot remains true, since each slot still rolls its own number.

A test should mock the config and drive the roll. With no Chance keys, rolls of 9, 14 and 19 should halve for levels 1, 2 and 3, and 10, 15 and 20 should not. With Chance set to 0, a roll of 0 should leave the damage alone, and with 100, a roll of 99 should halve it. A non-numeric Chance should behave like the default. A piece carrying both the Hardened1 and Hardened3 lines should still use level 1's configured chance.

@@ -17,8 +17,15 @@
 /**
  * Halves the damage of a hit by chance when the player who is hit wears armor carrying a Hardened
  * lore line. The damager can be any entity. Each armor slot has its own handler.
+ * The chance for each level, in percent, is read from the Chance entry beside its ItemLore in the
+ * config; a level without one keeps its built-in chance of 10, 15 or 20 percent.
  */
 public class Hardened implements Listener {
+
+	/** Built-in chances, in percent, used when a level has no Chance entry in the config. */
+	private static final int HARDENED1_CHANCE = 10;
+	private static final int HARDENED2_CHANCE = 15;
+	private static final int HARDENED3_CHANCE = 20;
 	
 	/**
 	 * Helmet slot. Each slot's handler rolls its own number, so the same lore on several pieces
@@ -44,13 +51,22 @@
 		hardened(event, PlayerInventory::getBoots);
 	}
 
+	/**
+	 * Reads the trigger chance, in percent, for one Hardened level from the config. A missing or
+	 * non-numeric Chance entry gives fallback. A chance of 0 or less never triggers and a chance of
+	 * 100 or more always does.
+	 */
+	private int chance(String level, int fallback) {
+		return ConfigManager.getInstance().getConfig().getInt("Enchantments.Elite.Hardened." + level + ".Chance", fallback);
+	}
+
 	/** The rules for one armour slot; slot picks the piece from the inventory. */
 	private void hardened(EntityDamageByEntityEvent event, Function<PlayerInventory, ItemStack> slot) {
 		Entity entity = event.getEntity();
 		Random random = new Random();
 		int randomChance = 100;
-		// nextInt(100) yields 0 to 99, so the "<= 9", "<= 14" and "<= 19" tests below pass on 10,
-		// 15 and 20 of 100 values.
+		// nextInt(100) yields 0 to 99, so a "< chance" test below passes on exactly chance of the
+		// 100 values; the built-in chances of 10, 15 and 20 match the old fixed odds.
 		int randomDropNumber = random.nextInt(randomChance);
 		if(entity instanceof Player) {
 			Player player = (Player)entity;
@@ -59,16 +75,16 @@
 				// Levels are tested from 1 upward, so a piece carrying several Hardened lines gets
 				// the lowest level's chance.
 				if(piece.getItemMeta().getLore().contains(ChatColor.translateAlternateColorCodes('&', ConfigManager.getInstance().getConfig().getString("Enchantments.Elite.Hardened.Hardened1.ItemLore")))) {
-					if(randomDropNumber <= 9) {
+					if(randomDropNumber < chance("Hardened1", HARDENED1_CHANCE)) {
 						// Halves only this hit's damage.
 						event.setDamage(event.getDamage() / 2);
 					}
 				} else if(piece.getItemMeta().getLore().contains(ChatColor.translateAlternateColorCodes('&', ConfigManager.getInstance().getConfig().getString("Enchantments.Elite.Hardened.Hardened2.ItemLore")))) {
-					if(randomDropNumber <= 14) {
+					if(randomDropNumber < chance("Hardened2", HARDENED2_CHANCE)) {
 						event.setDamage(event.getDamage() / 2);
 					}
 				} else if(piece.getItemMeta().getLore().contains(ChatColor.translateAlternateColorCodes('&', ConfigManager.getInstance().getConfig().getString("Enchantments.Elite.Hardened.Hardened3.ItemLore")))) {
-					if(randomDropNumber <= 19) {
+					if(randomDropNumber < chance("Hardened3", HARDENED3_CHANCE)) {
 						event.setDamage(event.getDamage() / 2);
 					}
 				}
